When a check in the favorites tests fails, the failure often says nothing useful. Some failures are bare "expected:<1> but was:<0>" lines. Others are not assertion failures at all: a NullPointerException when tapping a row starts no activity or no row is laid out, or an IndexOutOfBoundsException when a removal empties the database. Every check should fail with a message that names the behaviour that broke, and no failure should surface as a crash inside the test. After the Channel toggle, the test should also show whether the database or the Favorites screen is at fault.

Both tests here use plain JUnit assertions with no messages. For an equality check that still gives a readable line, but only the values appear. "expected:<0> but was:<1>" after the final resume does not say whether Favorites failed to reload or Channel never removed the subscription. "expected:<2> but was:<3>" in the database test does not say that the replace-on-same-id rule is what broke.

The worse weakness is that several steps dereference results before anything checks them. After `Device.tap(list, 0)`, the test calls `started.getComponent().getClassName()` at once. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the test method. The reader then has to work out that the click handler never fired. The title check has the same shape: `list.getChildAt(0).findViewById(R.id.title)` chains two calls that can each yield null, the first if no row has been laid out and the second if the row layout lacks the title view.

In the database test the order of the last checks matters. After `removeFavorite("693")`, the test reads `getFavorites().get(0).getId()` before it asserts that the size is 1. Suppose removal wrongly clears the whole table. With the present lines that case throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines the size assertion runs first and reports "Only channel 101 should remain after removing 693 expected:<1> but was:<0>". The earlier `get(1)` is already preceded by its size check, so only the trailing pair needs swapping. Swapping them drops nothing, since both checks still run when the size is right.

For the tap, a missing activity currently gives a bare NullPointerException at the `getComponent()` line. I want "Tapping a favorite should start an activity" instead. I also want to guard the component separately, because an implicit intent would pass the first check and still fail on the null component.

The chained title lookup becomes three steps: fetch the child row into a `View`, assert it is non-null, then find the title `TextView` and assert that too before comparing text. That needs an import of `android.view.View` alongside the existing `android.widget.TextView`, plus a static import of `assertNotNull` next to the other assertion imports. At the top of the first test I also assert that `findViewById(R.id.pick_item)` returned a list and that the list has an adapter. Every later line goes through `list.getAdapter()`, so a wrong layout id or an adapter set late would otherwise surface as an NPE on the first count check.

I considered writing a small helper that wraps every assertion with context, or a custom failure type. Both seem excessive for a test class of this size, and they would hide what each line checks. The idiomatic JUnit route is the message-first overload of each assertion, which the file already uses in spirit through its explanatory comments. The messages turn those comments into the text a failure prints. The comments stay, because they explain why the lifecycle is driven the way it is.

One check is genuinely new rather than a reworded one. Right after `shadowOf(channel).clickMenuItem(R.id.action_favorite)`, I assert that `database.isFavorite("693")` is false. The existing comment already states that the toggle removes the subscription, and the final count of 0 depends on it. Asserting it directly separates two failure causes. If the menu handler stops writing to the database, the failure now names Channel. If the database is right but the screen shows a stale list, the later count assertion names Favorites' resume handling. This tightens the test and loosens nothing.

Edge cases to keep in mind: `notice()` deliberately returns null when the message view is gone, and `assertNull` on it must stay as it is, now with a message saying the notice should disappear once a favorite exists. The shadow looper idle before the post-restart checks also stays. The row null check sits after it, so a row that is null only because layout has not run will read as the layout problem the message describes. The values compared are unchanged. "Staff Picks", "693", the notice text, the counts, and the concatenated "101 Sunset Lane A family drama 880001 c.jpg" string all stay character for character.

The result is that every assertion in both tests carries a message naming the behaviour under test. The four spots that could throw NullPointerException or IndexOutOfBoundsException now fail through an assertion first, and the Channel toggle is checked at the database as well as on screen. When everything works, the outcomes are the same as before. Only the failure reports change, and only when something is broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +45,12 @@
         ActivityController<Favorites> controller = Robolectric.buildActivity(Favorites.class).setup();
         Favorites favorites = controller.get();
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.pick_item);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("You have not added any subscriptions yet!", notice(favorites));
+        assertNotNull("Favorites layout has no R.id.pick_item list", list);
+        assertNotNull("Favorites list has no adapter after setup", list.getAdapter());
+        assertEquals("Favorites list should be empty with an empty database", 0,
+                list.getAdapter().getItemCount());
+        assertEquals("Empty favorites should show the notice", "You have not added any subscriptions yet!",
+                notice(favorites));
 
         controller.pause().stop();
         database.addFavorite(new VideoItem("693", "Staff Picks", "Hand-picked", "2150000", ""));
@@ -52,22 +58,33 @@
         // list.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notice(favorites));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Staff Picks", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNull("The empty notice should be removed once a favorite exists", notice(favorites));
+        assertEquals("Favorites should reload the list after restart", 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("The favorite was counted but no row was laid out", row);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("Favorite row has no R.id.title view", title);
+        assertEquals("Favorite row shows the wrong title", "Staff Picks", title.getText().toString());
 
         Device.tap(list, 0);
         Intent started = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(Channel.class.getName(), started.getComponent().getClassName());
-        assertEquals("693", started.getStringExtra("uid"));
+        assertNotNull("Tapping a favorite should start an activity", started);
+        assertNotNull("Intent from tapping a favorite has no component", started.getComponent());
+        assertEquals("Tapping a favorite should open Channel", Channel.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("Channel should receive the tapped favorite's uid", "693", started.getStringExtra("uid"));
         controller.pause().stop();
         Channel channel = Robolectric.buildActivity(Channel.class, started).setup().get();
         // Toggling the favorite in Channel removes the subscription, and Favorites must show the
         // empty notice again on resume.
         shadowOf(channel).clickMenuItem(R.id.action_favorite);
+        assertFalse("Toggling the favorite in Channel should remove it from the database",
+                database.isFavorite("693"));
         controller.restart().resume();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("You have not added any subscriptions yet!", notice(favorites));
+        assertEquals("Favorites should drop the removed subscription on resume", 0,
+                list.getAdapter().getItemCount());
+        assertEquals("Empty notice should return after the last favorite is removed",
+                "You have not added any subscriptions yet!", notice(favorites));
     }
 
     @Test
@@ -77,15 +94,18 @@
         // Adding an existing id replaces the stored entry, as the field-by-field check below
         // shows, instead of adding a second one.
         database.addFavorite(new VideoItem("101", "Sunset Lane", "A family drama", "880001", "c.jpg"));
-        assertTrue(database.isFavorite("101"));
-        assertFalse(database.isFavorite("102"));
-        assertEquals(2, database.getFavorites().size());
+        assertTrue("Added channel 101 should be a favorite", database.isFavorite("101"));
+        assertFalse("Channel 102 was never added", database.isFavorite("102"));
+        assertEquals("Re-adding 101 should replace it, not add a second entry", 2,
+                database.getFavorites().size());
         VideoItem replaced = database.getFavorites().get(1);
-        assertEquals("101 Sunset Lane A family drama 880001 c.jpg", replaced.getId() + " " + replaced.getTitle() + " "
-                + replaced.getDescription() + " " + replaced.getViews() + " " + replaced.getThumbnail());
+        assertEquals("Re-adding 101 should store the new fields", "101 Sunset Lane A family drama 880001 c.jpg",
+                replaced.getId() + " " + replaced.getTitle() + " " + replaced.getDescription() + " "
+                        + replaced.getViews() + " " + replaced.getThumbnail());
         database.removeFavorite("693");
-        assertFalse(database.isFavorite("693"));
-        assertEquals("101", database.getFavorites().get(0).getId());
-        assertEquals(1, database.getFavorites().size());
+        assertFalse("Removed channel 693 should no longer be a favorite", database.isFavorite("693"));
+        // Check the size first so an over-eager removal fails here rather than on get(0).
+        assertEquals("Only channel 101 should remain after removing 693", 1, database.getFavorites().size());
+        assertEquals("The remaining favorite should be 101", "101", database.getFavorites().get(0).getId());
     }
 }
